The remote screen loses track of things that happen while it is not on show. If the TV opens or closes a text field while another screen has taken its place, the request to show or hide the text controls is either dropped, put on a view that is already gone, or ends in an exception because no activity is attached. A control mode saved while the remote is paused is also not picked up on return. When the remote comes back, its text controls, their text and its control mode should match the current state, without a crash in between.

The remote screen takes two kinds of state from outside: whether the text controls are wanted, and which control mode is saved. Both can change while the screen has no usable view or is paused, and both are handled as if that never happened. The result is a screen that is right only if it was in front when the change came.

The text controls are the worse half. setControlsVisible starts with a test that textControls is not null, and otherwise returns. That covers the time before the first onCreateView, but only by forgetting the request: nothing records that the controls were wanted, so the view built a moment later shows whatever visibility the layout gives it.

The same test does not cover the time after a view is destroyed. textControls is assigned in onCreateView, and I find nothing here that resets it, so after the first view it is never null again. A later call passes the test, sets the visibility of a view that is no longer on screen, and then asks requireActivity() for the text. If the fragment was replaced outright it is detached by then, and requireActivity() throws IllegalStateException. If it was replaced with a back stack entry it is still attached, so nothing throws, but the change lands on the discarded view and is lost all the same.

This is a path the program can probably reach. AndroidRemote keeps one RemoteFragment in a field, calls setControlsVisible(true) and setControlsVisible(false) on it, and also serves as the listener for the settings and help fragments. A TV opens and closes its text fields on its own schedule, so a request arriving while one of those other screens is up is ordinary. Whether each swap uses the back stack I would still have to check, but both variants are wrong today and both should come right.

Take one run through. The remote has been shown once, another screen replaces it without a back stack entry, and the TV opens a field containing "abc", so setControlsVisible(true) arrives. Under the present lines textControls is the old non-null view, it becomes VISIBLE unseen, and requireActivity() throws. With the new lines controlsWanted becomes true, getView() is null, and the call ends there. When the same fragment instance is shown again, its new view is made VISIBLE and textField receives "abc", provided the activity still returns that text.

The cure is to keep the request apart from the view. A private controlsWanted field holds the last value asked for, and the work of putting it on the views moves to showControls, which runs only when there is a view. I make the field a Boolean rather than a boolean because there is a third state: nobody has asked yet. In that state the layout's own visibility stands today, and I do not want to start forcing the controls to GONE on a first view when nothing has requested it.

For the test I use getView() instead of clearing textControls and textField when the view is destroyed. Clearing them would make the old null check meaningful, but both are public fields, and other code may read them without expecting null after the first view. getView() is null before a view exists and again after it is destroyed, which is exactly the question being asked, and the mode listener's own comment already speaks of changes that arrive after the view is gone. While there is a view there is also an activity, so requireActivity() is safe in showControls.

Where to apply the remembered value matters. The end of onCreateView looks natural, since textControls and textField have just been looked up there, but it is too early. When a fragment instance gets a new view, the framework restores the saved view state after onCreateView, and an EditText with an id gets its old text back at that point. Text set in onCreateView would then be overwritten by whatever the field held when the previous view went away. onViewStateRestored runs after that restoration and for every newly built view, whether or not there is saved state, so applying the value there lets the activity's current text win.

If the controls are wanted but the activity has no text, the field is left alone, as it is today on a live view. On a rebuilt view that means the restored text remains. I keep that rule, because a missing text may only mean that it has not arrived yet, and wiping the field on that basis could throw away something the user can still use. A request to hide is remembered in the same way as a request to show, so a field closed while the remote is away does not leave controls standing when it returns. If several requests arrive in that time, the last one counts.

The control mode has a smaller gap of the same kind. The listener is registered in onResume and removed in onPause, and the mode is otherwise read only when the view is built. If the fragment is paused with its view intact and the saved mode moves from 0 to 1 in that time, no listener hears it and no view is built, so on return the screen still shows the control for mode 0. Calling showMode(getView()) in onResume makes it follow mode 1.

Keeping the listener registered through the pause would also close that gap, but it would have to be paired with some other callback and would do view work while nothing is visible. One more read on resume is cheaper and easier to follow. I register first and read second, so no change can fall between the two. The read in onCreateView stays, because it means the first frame is already right; on a new view the second read simply sets the same visibilities again.

Tests should pin the outcomes: a show request before the first view is honoured once the view is ready, a show request after the view is destroyed neither throws nor gets lost, and a hide request in that time wins over an earlier show. One case should give the old field some text, rebuild the view of the same instance and expect the activity's newer text, since that is what guards the choice of callback. Another should change control_mode between onPause and onResume and check the view afterwards. Calls on a live view should give the same visibility and text as before.

@@ -2,9 +2,11 @@
  * Builds the remote screen: a D-pad of key buttons and a touchpad, only one of which is shown at a
  * time according to the saved control mode, plus a volume bar and text controls. Button keys go
  * through sendKeyCode to clientService, which is assigned from outside and drops keys while it is
- * null. The mode is read when the view is built and again on each preference change while the
- * fragment is resumed, because the listener is registered in onResume and removed in onPause. The
- * host activity must implement Listener.
+ * null. The mode is read when the view is built, each time the fragment resumes, and on each
+ * preference change while it is resumed. The listener is registered in onResume and removed in
+ * onPause, so a change made while paused is caught by the read on resume. Whether the text controls
+ * are wanted is remembered apart from the view and put on every new view once its state has been
+ * restored. The host activity must implement Listener.
  */
 package shared.remote.android.tv.control.lib.ui;
 
@@ -56,6 +58,11 @@
     public AndroidMouse mouse;
     public View textControls;
     public EditText textField;
+    /**
+     * What setControlsVisible was last asked for, kept while there is no view to show it on. Null
+     * until the first call; the layout's own visibility stands until then.
+     */
+    private Boolean controlsWanted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +86,21 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, after the text field got back the text it had in the previous
+        // one. Done any earlier, that old text would replace the current text set here.
+        if (controlsWanted != null) showControls(controlsWanted);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((Listener) requireActivity()).resetTitle();
         prefs().registerOnSharedPreferenceChangeListener(modeListener);
+        // The listener was not registered during the pause, so the mode may have changed unheard.
+        // Reading it after registering leaves no gap between the two.
+        showMode(getView());
     }
 
     @Override
@@ -92,7 +110,8 @@
     }
 
     // A mode row of the drawer saves the mode while this fragment stays the one shown, so the
-    // saved mode is followed as it changes.
+    // saved mode is followed as it changes. A mode saved while the fragment is paused does not come
+    // through here; onResume reads it instead.
     public final SharedPreferences.OnSharedPreferenceChangeListener modeListener = (prefs, key) -> {
         // Changes to other keys in the same file are ignored, and so are changes that arrive after
         // the view is gone.
@@ -128,14 +147,25 @@
         return (RemoteService) clientService;
     }
 
-    /** The text controls, for a text field the TV is editing; they show its current text. */
+    /**
+     * The text controls, for a text field the TV is editing; they show its current text. The TV can
+     * open or close a field while this fragment has no view, so the request is kept and the last
+     * one is put on the next view.
+     */
     public void setControlsVisible(boolean visible) {
-        // Returns early if called before the view is built.
-        if (textControls == null) return;
+        controlsWanted = visible;
+        // textControls and textField still point into the old view after it is destroyed, so the
+        // test is on the view itself. Without a view there may be no activity to ask for the text.
+        if (getView() != null) showControls(visible);
+    }
+
+    /** Puts the request on the current view; only called while there is one. */
+    private void showControls(boolean visible) {
         textControls.setVisibility(visible ? View.VISIBLE : View.GONE);
         ExtractedText text = ((Listener) requireActivity()).getExtractedText();
         // Hiding the controls leaves the field's text as it was. Only showing them copies in the
-        // current text, and only when the activity has some.
+        // current text, and only when the activity has some; a rebuilt view otherwise keeps the
+        // text it was restored with.
         if (visible && text != null && text.text != null) {
             textField.setText(text.text);
         }
